Two of the dialog's constructors, the one taking a theme resource id and the one taking cancelable plus a cancel listener, never inflate the layout or bind the views. A dialog built through either of them crashes with a NullPointerException as soon as show(int) tries to set the message. A plain show() displays an empty window with no buttons. Every constructor should produce the same working dialog, with the message, enter and close, and differ only in the theme or cancel settings it passes on. The file's header comment should then describe that.

Today only two constructors do the real setup: the one that takes an UnionPayEntryListener and the one that takes just a Context. Each calls super with R.style.App_Theme_Updata_Dialog_Alert. Then it inflates R.layout.dialog_home_unionpay_entry into view, calls setContentView(view) and runs ButterKnife.bind(this,view). That bind assigns tv_close, tv_enter and tv_content and wires the @OnClick handler. The constructor taking int themeResId only calls super(context, themeResId). Its own doc comment admits that tv_content and the buttons stay unassigned. The constructor taking boolean cancelable and an OnCancelListener likewise only calls super.

So these two constructors hand out objects that look like this dialog but are not usable. The only way to set the message is show(int), and it calls tv_content.setText for type 0 or 1. On an instance from either bare constructor, tv_content is null and that call throws. Calling plain show() instead does not crash, but the window has no content view at all. There is no message, no enter button and no close button, so the user can only back out of it. The enter path to the listener can never be reached either.

Take an example. Under the present lines, new HomeUnionPayEntryDialog(context, someTheme).show(1) sets type to 1 and then fails on the tv_content.setText call with a NullPointerException before show() is reached. Under the new lines, the same call finds tv_content bound. It sets the unionPayEnter_fail string and shows the dialog with someTheme applied. Likewise, new HomeUnionPayEntryDialog(context, true, listener).show(0) today throws at the same spot. Afterwards it shows the unionPayEnter text and keeps the cancelable flag and cancel listener that were passed to super.

The cause is plain duplication. The inflate, set and bind steps were copied into two constructors and left out of the other two. The fix I want is to put those three steps in one private method and call it from all four constructors, right after their super call. That also removes the copy between the listener constructor and the one-argument constructor, so the two cannot drift apart again.

I considered chaining the constructors with this(...) instead. That does not fit. Each constructor has to call a different super overload, one with a theme id and one with cancelable plus listener, and only one of the two can be reached through a single chain. I also considered leaving the constructors alone and guarding tv_content against null in show(int). That would only hide the problem. The dialog would still have no layout and no buttons, so it would still be broken, just silently.

One detail is which context to inflate with. The existing constructors use the context argument, not getContext(). Switching to getContext() would inflate with the dialog's themed wrapper and could change how the two working constructors look today. So the shared method keeps LayoutInflater.from(context) exactly as before, and nothing changes for callers of those two constructors. The listener constructor still stores its listener after the setup, as it does now. The order does not matter to the bind, because the @OnClick handler reads unionPayEntryListener only when a button is tapped.

For the themed constructor, the layout is now set under whatever theme id the caller passes, which is the point of that overload. A theme id of 0 is still resolved by Dialog itself to the default dialog theme, as before. For the cancelable constructor, the window keeps whatever theme Dialog picks for that overload. That theme is probably the platform default, not App_Theme_Updata_Dialog_Alert, so its look may differ, but the content and buttons are now present and working. Neither of these constructors takes a listener, so enter still only dismisses there. That matches the onClick doc, which already says enter only dismisses when no listener was given.

Beyond the constructors, two comments have to change. The doc on the themeResId constructor must stop saying that nothing is inflated or bound. The file's header comment currently says that only the listener constructor and the one-argument constructor inflate and bind the layout, and that becomes false. It should say instead that every constructor does, whatever theme or cancel settings it was given. I also give the cancelable constructor a short doc line so the three secondary constructors read alike. The new private method sits just before the listener interface, with a comment saying why every constructor calls it.

Nothing else in the class needs to move. The show(int) logic, the type field, the onClick switch and the public interface all stay as they are. Callers that use the two working constructors see no difference. Callers of the other two get a real dialog where they used to get a crash or an empty window.

A test should build the dialog through each of the four constructors and call show(0) and show(1). It should check that tv_content holds the unionPayEnter and unionPayEnter_fail strings respectively. It should also click tv_close on each and check that the dialog is dismissed. For the themed constructor, it is worth confirming that the theme id passed in is the one the dialog uses. For the cancelable one, it should check that a cancel still reaches the given OnCancelListener now that the layout is set.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a message plus enter and close buttons, bound through ButterKnife to a fixed layout.
  * show(int) picks the message text before showing. A tap on either button dismisses the dialog,
- * and enter first calls the listener when one was given. Only the listener constructor and the
- * one-argument constructor inflate and bind the layout.
+ * and enter first calls the listener when one was given. Every constructor inflates and binds
+ * the layout, whichever theme or cancel settings it was given.
  */
 package com.ixvorio.byhm.dialog;
 
@@ -34,22 +34,25 @@
     private int type=0;
     public HomeUnionPayEntryDialog(@NonNull Context context, UnionPayEntryListener unionPayEntryListener) {
         super(context, R.style.App_Theme_Updata_Dialog_Alert);
-        view= LayoutInflater.from(context).inflate(R.layout.dialog_home_unionpay_entry, null, false);
-        setContentView(view);
-        ButterKnife.bind(this,view);
+        initView(context);
         this.unionPayEntryListener=unionPayEntryListener;
     }
 
     /**
-     * Inflates and binds nothing, so tv_content and the buttons stay unassigned.
+     * Uses the given theme; the layout is inflated, set as the content view and bound.
      */
     public HomeUnionPayEntryDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initView(context);
     }
 
+    /**
+     * Keeps the given cancel settings; the layout is inflated, set as the content view and bound.
+     */
     public HomeUnionPayEntryDialog(@NonNull Context context, boolean cancelable, @Nullable
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
     }
 
     /**
@@ -57,9 +60,7 @@
      */
     public HomeUnionPayEntryDialog(@NonNull Context context) {
         super(context, R.style.App_Theme_Updata_Dialog_Alert);
-        view= LayoutInflater.from(context).inflate(R.layout.dialog_home_unionpay_entry, null, false);
-        setContentView(view);
-        ButterKnife.bind(this,view);
+        initView(context);
     }
 
     /**
@@ -97,6 +98,16 @@
         dismiss();
     }
 
+    /**
+     * Inflates the layout, sets it as the content view and binds the views and click handlers.
+     * Every constructor calls this, so show(int) and both buttons work whichever one was used.
+     */
+    private void initView(@NonNull Context context) {
+        view= LayoutInflater.from(context).inflate(R.layout.dialog_home_unionpay_entry, null, false);
+        setContentView(view);
+        ButterKnife.bind(this,view);
+    }
+
     public interface  UnionPayEntryListener {
         void unionPayEntry();
     }
